When an alias is rejected or incomplete, the exception says almost nothing. A null or empty name fails with no message, a name without a colon yields just the name, an unknown authentication prefix yields just the ID, and a missing property is reported as "prop" or not at all. Reading the authentication of a stored name without a colon ends in a bare string index error. Each of these failures should say what is wrong and quote the name or ID where there is one. Exception types and the accepted values must stay as they are; only the message texts change.

The failures in this class fall into two groups. One group comes from checking values that a caller hands in: checkNameFormat for names and validateAuthentication for IDs. The other comes from reading an alias back through getID, getName, getAuthentication and isDisabled. In both groups the right condition is mostly detected already, but what reaches the person reading a log is an empty message, a bare value or the word "prop". The detection can stay, and the wording is what needs work.

In checkNameFormat a null name throws a NullPointerException with no text and an empty name throws an IllegalArgumentException with no text. A name without a colon throws an IllegalArgumentException whose whole message is the name. For "abcx" the log therefore shows the exception class followed by "abcx", and the reader has to open the source to learn that a colon is expected. With the new lines the message is "Alias name 'abcx' has no colon after the authentication".

validateAuthentication has the same habit, with a twist. An ID without a colon is thrown back whole, but "secEnterprise:7" is rejected with only "secEnterprise" as the message, so the part that identifies the alias is lost. Two different rules thus produce two bare strings that look alike. I want each rejection to quote the full ID and state its reason, which for this input becomes "Alias ID 'secEnterprise:7' must not use authentication 'secEnterprise'".

The last check in that method compares the prefix with the ProgID of each plugin and, when none matches, throws the whole ID again. Take the ID "foo:12" with two plugins whose ProgIDs are "abc" and "xyz". Today the message is "foo:12", exactly the shape that an ID without a colon would give. The new message is "Alias ID 'foo:12' has unknown authentication 'foo'; known: abc, xyz". Because the comparison is case-sensitive, listing the known values also makes a mere difference in case easy to spot.

On the reading side, getID throws a NullPointerException without text when the ID property is absent. That is probably the ordinary case of an alias that has been created but not yet given an ID, so it deserves a sentence of its own. For an alias named "abc:x" it becomes "Alias 'abc:x' has no ID". The condition and the exception class are unchanged, and the part after the colon is still cut out in the same way for an ID that exists.

getName, getAuthentication and isDisabled each pass their property to log.assertNotNull with the label "prop". The label is the same in all three, so it does not say whether the name or the disabled flag is missing. Whether that assertion throws or only writes to the trace probably depends on the trace settings. If it merely writes, the next line dereferences null and a NullPointerException follows anyway, with no text chosen by this class.

I therefore keep the assertion, give it a real description, and follow it with an explicit NullPointerException carrying the same text. If the assertion throws, its own exception still comes out first, as now. If it returns, the caller gets the class it would have got from the dereference. getID does not go through this path, because it makes no assertion today and I do not want it to start raising whatever the assertion raises.

getAuthentication has one more hole. It takes the index of the colon and passes it straight to substring, so a stored name "abcx" leads to substring(0, -1) and a StringIndexOutOfBoundsException that talks about indexes. The collection class builds aliases directly over bags it already holds, and such a name has not necessarily passed checkNameFormat. An explicit check before the substring lets the failure name the offending value.

For that check I considered IllegalStateException, which would describe the situation better. I stay with StringIndexOutOfBoundsException because the aim is clearer text, and a caller that guards against today's class should go on catching it. The same rule holds throughout: null remains a NullPointerException, and a malformed or unknown value remains an IllegalArgumentException. An empty ID, which today falls into the missing colon branch, keeps its class too and simply gets its own wording.

A simpler route would be to write each text where it is thrown. The missing colon occurs in three places, though, and the missing property in several, so separately written texts would soon drift apart. Small private methods that build the messages keep them uniform while leaving the throw statements, and so the exception classes, visible at each check. A new exception class would be too much, since callers would have to learn about it and nothing here needs more than text.

There is one trap in describing a missing property. The message should include the alias name, but calling getName for it would recurse until the stack overflows when the name is the very thing that is missing. The description therefore reads the name property directly and falls back to plain "Alias", which gives "Alias has no name". I also build the text only once the property is known to be null, so the normal reads, and the hashing that probably rests on the name, do not pay for string concatenation.

The plugin list needs a little care as well. It can be empty, and then a message ending in "known: " would look cut off, so the list reads "none" in that case. It is built only after the loop has found no match, which means every ProgID has already been compared and the array is certainly present. The loop itself, its exact comparison and its early exit do not change.

The visible effect for callers is the message text. Anyone who reads getMessage() and expects it to equal the rejected name, ID or prefix will now find a sentence instead. The collection class calls initNew and initExisting, and it still has to be checked whether anything above it shows or parses that text. The quoted value is still inside the sentence, so a search for it in a log keeps working. The comments that describe the bare value as the message also have to follow.

Tests should pin class and text together: null, "" and "abcx" as a name, the same three as an ID, "secEnterprise:7", and an unknown prefix against both a filled and an empty plugin list. On the reading side they should cover a missing ID with and without a name, a missing name, a missing disabled flag, and getAuthentication over a bag holding "abcx". The assertion may throw first for the name and flag, so those tests have to fix its behaviour. Finally, "abc:x" should still pass the name check and still give "abc" as its authentication.

@@ -52,29 +52,37 @@
   }
 
   /**
-   * Accepts any non-empty name that has a colon: "abc:x" passes, while "abcx" throws with the name
-   * as the message.
+   * Accepts any non-empty name that has a colon: "abc:x" passes, while "abcx" throws with a message
+   * that quotes the name and says what it lacks.
    */
   void checkNameFormat(String paramString)
   {
     if (paramString == null)
-      throw new NullPointerException();
+      throw new NullPointerException("Alias name is null");
     if (paramString.length() == 0)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Alias name is empty");
     int i = paramString.indexOf(":");
     if (i == -1)
-      throw new IllegalArgumentException(paramString);
-  }
-
+      throw new IllegalArgumentException(missingColonMessage("name", paramString));
+  }
+
+  /**
+   * Checks the prefix of an alias ID. The message of a rejection gives the reason and quotes the
+   * whole ID, unless the ID is null or empty.
+   */
   void validateAuthentication(String paramString)
   {
+    if (paramString == null)
+      throw new NullPointerException("Alias ID is null");
+    if (paramString.length() == 0)
+      throw new IllegalArgumentException("Alias ID is empty");
     int idx = paramString.indexOf(":");
     if (idx == -1)
-      throw new IllegalArgumentException(paramString);
+      throw new IllegalArgumentException(missingColonMessage("ID", paramString));
     String str = paramString.substring(0, idx);
     // The comparison is case-sensitive, so only the exact prefix "secEnterprise" is rejected here.
     if (str.compareTo("secEnterprise") == 0)
-      throw new IllegalArgumentException(str);
+      throw new IllegalArgumentException("Alias ID '" + paramString + "' must not use authentication '" + str + "'");
     // With no session, the plugin check is skipped and any other prefix is accepted.
     if (this.session != null)
     {
@@ -90,8 +98,8 @@
           return;
         }
       int i = 0;
-      // The prefix must equal one plugin's ProgID exactly; with no match, the whole ID is thrown
-      // as the message.
+      // The prefix must equal one plugin's ProgID exactly; with no match, the message quotes the ID
+      // and its prefix and lists the ProgIDs that would have matched.
       for (int j = 0; j < this.plugins.length; j++)
         if (str.compareTo(this.plugins[j].getProgID()) == 0)
         {
@@ -99,7 +107,8 @@
           break;
         }
       if (i == 0)
-        throw new IllegalArgumentException(paramString);
+        throw new IllegalArgumentException("Alias ID '" + paramString + "' has unknown authentication '" + str
+          + "'; known: " + listPluginIDs());
     }
   }
 
@@ -125,6 +134,59 @@
     this.properties.setProperty(PropertyIDs.SI_NAME, paramString1);
     this.properties.setProperty(PropertyIDs.SI_ID, paramString2);
     this.properties.setProperty(PropertyIDs.SI_DISABLED, paramBoolean);
+  }
+
+  /**
+   * Builds the message for a name or an ID without a colon: "name" and "abcx" give
+   * "Alias name 'abcx' has no colon after the authentication".
+   */
+  private static String missingColonMessage(String paramString1, String paramString2)
+  {
+    return "Alias " + paramString1 + " '" + paramString2 + "' has no colon after the authentication";
+  }
+
+  /**
+   * Builds the message for a property that this alias lacks, quoting the alias name if there is one.
+   */
+  private String missingPropertyMessage(String paramString)
+  {
+    // Reads the name directly, because getName itself reports a missing name through this method.
+    IProperty localIProperty = this.properties.getProperty(PropertyIDs.SI_NAME);
+    String str = localIProperty == null ? "Alias" : "Alias '" + localIProperty.getValue() + "'";
+    return str + " has no " + paramString;
+  }
+
+  /**
+   * Returns the property under the key. If it is missing, the trace assertion comes first; should
+   * that return, a NullPointerException with the same message follows.
+   */
+  private Property getRequiredProperty(Integer paramInteger, String paramString)
+  {
+    Property localProperty = (Property)this.properties.getProperty(paramInteger);
+    if (localProperty == null)
+    {
+      String str = missingPropertyMessage(paramString);
+      log.assertNotNull(localProperty, str);
+      throw new NullPointerException(str);
+    }
+    return localProperty;
+  }
+
+  /**
+   * Lists the ProgIDs of the fetched plugins for a message, or gives "none" if there are none.
+   */
+  private String listPluginIDs()
+  {
+    if (this.plugins.length == 0)
+      return "none";
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < this.plugins.length; i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(", ");
+      localStringBuilder.append(this.plugins[i].getProgID());
+    }
+    return localStringBuilder.toString();
   }
 
   private void copyProperty(Integer paramInteger, IProperties paramIProperties)
@@ -160,7 +222,7 @@
   {
     Property localProperty = (Property)this.properties.getProperty(PropertyIDs.SI_ID);
     if (localProperty == null)
-      throw new NullPointerException();
+      throw new NullPointerException(missingPropertyMessage("ID"));
     String str = localProperty.getString();
     // Returns the text after the first colon: an ID "abc:123" gives "123"; with no colon, indexOf
     // gives -1 and the whole string comes back.
@@ -170,20 +232,19 @@
 
   public String getName()
   {
-    Property localProperty = (Property)this.properties.getProperty(PropertyIDs.SI_NAME);
-    log.assertNotNull(localProperty, "prop");
-    return localProperty.getString();
+    return getRequiredProperty(PropertyIDs.SI_NAME, "name").getString();
   }
 
   public String getAuthentication()
   {
-    // Parses the name, not the ID: "abc:x" gives "abc". A name without a colon would make
-    // substring(0, -1) throw; checkNameFormat rules that out for names set by initNew or
-    // initExisting.
-    Property localProperty = (Property)this.properties.getProperty(PropertyIDs.SI_NAME);
-    log.assertNotNull(localProperty, "prop");
-    String str = localProperty.getString();
+    // Parses the name, not the ID: "abc:x" gives "abc". checkNameFormat rules out a name without a
+    // colon for names set by initNew or initExisting, but a name that came with a given bag has not
+    // been through it, so the colon is checked here too.
+    String str = getName();
     int i = str.indexOf(":");
+    // The same exception class that substring(0, -1) would throw, with a message that helps.
+    if (i == -1)
+      throw new StringIndexOutOfBoundsException(missingColonMessage("name", str));
     return str.substring(0, i);
   }
 
@@ -196,9 +257,7 @@
 
   public boolean isDisabled()
   {
-    Property localProperty = (Property)this.properties.getProperty(PropertyIDs.SI_DISABLED);
-    log.assertNotNull(localProperty, "prop");
-    return localProperty.getBoolean();
+    return getRequiredProperty(PropertyIDs.SI_DISABLED, "disabled flag").getBoolean();
   }
 
   public void setDisabled(boolean paramBoolean)
